Callers can ask whether a project's cached values were modified, but not which date was modified. The scheduled end date and the last recalculation date share one answer, so code that wants to store or report only the date that moved must treat both as touched.

Let callers ask about each of the two dates separately, through isScdEndDateChanged() and isLastRecalcDateChanged(). Each must be right whichever date is set first, and setting an equal value must not count as a change. The existing overall answer from isActive() must stay as it is today.

Both setters feed a single boolean, changed, and isActive() returns it. That is enough to decide whether the object needs attention at all, but it throws away the one thing the setters know at the moment of the call, namely which date is being replaced. Once the old value is overwritten by the assignment at the end of the setter, nobody can work that out again from the object.

The shared flag also controls whether a comparison happens. Each setter starts with a check that changed is still false, and only then compares the new date with the stored one. So after one date has moved, a call for the other date stores its value without ever asking whether it differs. This means I cannot simply set a second flag inside the existing block: the answer for the second date would depend on the order of the calls, and a real change to it would be missed.

Take a scheduled end date of 2024-03-01 and a last recalculation date of 2024-02-01, with changed false. Setting the end date to 2024-03-15 makes changed true under the present lines. Setting the recalculation date to 2024-02-20 afterwards skips the comparison, and isActive() returns true with no hint that both dates moved. With the new lines the first call raises the end date's flag, the second call still compares and raises the recalculation date's flag, and isActive() returns true as before. If the second call passes 2024-02-01 again, its flag stays false while the other two answers are true, which is exactly the distinction that is missing now.

I therefore give each date its own boolean and make every setter call compare, regardless of what has already happened. The comparison keeps its present meaning: a non-null argument is a change when it does not equal the stored date, and null is a change only when a date was stored. I write it as one conditional expression into a local variable, so the result can raise both the date's own flag and the shared one. The comparison is cheap enough that running it on each call is no concern.

An alternative is to drop the shared boolean and have isActive() return the two new flags combined. I decide against it because changed is a protected field and P3Project extends ActivityDates, so the subclass may read or assign it directly. Keeping the field, and setting it to true exactly when a difference is found, leaves its value after any sequence of setter calls the same as today: a true flag stays true, and a false one turns true only on a real difference. That also holds if a subclass has put it back to false in between.

That last case does leave one thing to check. If P3Project clears changed itself, for instance after filling the object, the two new flags would not follow, and it should probably clear them at the same point. I make them protected, like changed, so that this is possible. I also want to confirm that the subclass has no methods of its own with the new names, since the accessors are public and inherited.

The flags are sticky, just as the shared one is. Moving the end date from 2024-03-01 to 2024-03-15 and back again leaves its flag true, because the setter compares only with the value it is about to replace and keeps no older one. Going further and remembering the first value would make the per-date answers disagree with isActive(), so I state the sticky behaviour in the accessor comments instead. The comment in the setter about later calls skipping the comparison stops being true and has to be rewritten.

Tests should pin both call orders, with both dates changing and with only one changing, and check all three answers each time. They should also cover an equal date, null over null and null over a stored date for each setter, plus the change-and-return case. A fresh object should answer false to all three questions.

@@ -60,6 +60,12 @@
     /** Has this object been modified by one of the setter functions? */
     protected boolean changed = false;
 
+    /** Has {@link #setScdEndDate(Date)} replaced the date with a different one? */
+    protected boolean scdEndDateChanged = false;
+
+    /** Has {@link #setLastRecalcDate(Date)} replaced the date with a different one? */
+    protected boolean lastRecalcDateChanged = false;
+
     /**
      * Has this object been modified?
      *
@@ -71,6 +77,20 @@
     }
 
     /**
+     * @return <code>true</code> if the scheduled end date was changed, even if it was later set back.
+     */
+    public boolean isScdEndDateChanged () {
+        return scdEndDateChanged;
+    }
+
+    /**
+     * @return <code>true</code> if the last recalculation date was changed, even if it was later set back.
+     */
+    public boolean isLastRecalcDateChanged () {
+        return lastRecalcDateChanged;
+    }
+
+    /**
      * @return The allow complete flag.
      */
     public String getAllowCompleteFlag () {
@@ -157,18 +177,13 @@
      * @param d New value, may be <code>null</code>.
      */
     public void setScdEndDate (Date d) {
-        // Once set, the changed flag is never cleared here, so later setters skip the comparison
-        // and the flag stays true.
-        if (!this.changed) {
-            if( d != null ) {
-                // Equal dates leave the flag false, so setting the same value again does not count
-                // as a change.
-                this.changed = !d.equals(this.actualFinish);
-            }
-            else {
-                // Null replacing null is no change; null replacing a date is one.
-                this.changed = (this.actualFinish != null );
-            }
+        // Compared on every call, so the answer for this date does not depend on the other one.
+        // An equal date, or null replacing null, is no change; null replacing a date is one.
+        boolean differs = (d != null) ? !d.equals(this.actualFinish) : (this.actualFinish != null);
+        if (differs) {
+            // The flags are only ever raised here, never cleared.
+            this.scdEndDateChanged = true;
+            this.changed = true;
         }
         // The value is stored whether or not it counts as a change.
         this.actualFinish = d;
@@ -187,13 +202,10 @@
      */
     public void setLastRecalcDate (Date d) {
         // The same change rule as setScdEndDate, applied to the last recalculation date.
-        if (!this.changed) {
-            if( d != null ) {
-                this.changed = !d.equals(this.startDate);
-            }
-            else {
-                this.changed = (this.startDate != null );
-            }
+        boolean differs = (d != null) ? !d.equals(this.startDate) : (this.startDate != null);
+        if (differs) {
+            this.lastRecalcDateChanged = true;
+            this.changed = true;
         }
         this.startDate = d;
     }
